FeedbackCard shows whether a topic is selected only through its radio icon, which has no content description, so screen reader users hear the label but never whether the topic is chosen. Accessibility services should learn each card's selected or unselected state, with its look and tap behaviour unchanged.

The card conveys topicItem.isSelected only by choosing between the filled and the empty radio drawables. The Image that draws the result has contentDescription = null, and the modifier chain on the Card sets size and border but no semantics. The state is therefore purely visual. A topic with isSelected = true and one with isSelected = false expose the same label and the same click action, and nothing in these lines tells them apart for TalkBack or for a UI test.

I want to publish the standard selected semantics property on the Card itself, because that is the element that receives the tap. The clickable Card should merge the label into the same node, so the name and the state are read together. Giving the icon a content description would also work, but it needs new translated strings and reports the state as loose text, whereas with the property the platform supplies its own wording. The value has to come from topicItem.isSelected, the flag that picks the drawable, so that what is announced always matches what is drawn.

I leave the role unset even though the icon looks like a radio button. Compose can treat a selected radio button as no longer clickable, and whether a second tap should clear a topic is probably the caller's decision. The semantics call follows the caller's modifier in the chain, so a caller that sets its own selected value should still take precedence. The two comments near the icon also need adjusting, since selection is now read in a second place and the label is no longer the only thing that carries meaning.

With isSelected = true, the card exposes no selected property today and will expose selected = true. With isSelected = false it will expose selected = false, so unselected cards also gain an announced state. A Compose test should pin both cases with assertIsSelected and assertIsNotSelected. It should also check that a tap on a selected card still calls onTopicClick with the same topic.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -85,6 +87,10 @@
         Card(
             onClick = onClick,
             modifier = modifier
+                // Accessibility services get the selected state from the same flag that picks the
+                // radio icon. No role is set, because the caller decides whether a second tap
+                // clears the topic.
+                .semantics { selected = topicItem.isSelected }
                 .fillMaxWidth()
                 .height(48.dp)
                 .border(
@@ -127,15 +133,16 @@
                 Spacer(modifier = Modifier.width(10.dp))
 
                 // The icon depends on two separate conditions, selection and light theme, which
-                // gives four drawables. Selection is read here and never affects the border.
+                // gives four drawables. Selection is read here and in the Card semantics, and it
+                // never affects the border.
                 val imageResourceId = if (topicItem.isSelected) {
                     if (isLight()) R.drawable.radio_filled_light else R.drawable.radio_filled_dark
                 } else {
                     if (isLight()) R.drawable.radio_light else R.drawable.radio_dark
                 }
 
-                // With contentDescription set to null, the icon is announced as nothing; only the
-                // label text carries meaning.
+                // With contentDescription set to null, the icon is announced as nothing. The label
+                // gives the name, and the selected state comes from the semantics on the Card.
                 Image(
                     painter = painterResource(id = imageResourceId),
                     contentDescription = null,
